When a code fails the access check, the presenter only runs the default error handling. A failed request for a code behaves differently: it can put the formatted error text into the view. A screen that wants the reason for a rejected code to appear in its own view, as it can for a failed send, has no way to ask for that.

Let a screen opt in to having check failures shown in its view, with the same wording that send failures get. Screens that do not opt in must keep exactly the behaviour they have today.

The two requests in this presenter treat failure differently. In `sendCode` the error callback calls `commonError.handleCustom`, and inside that block it runs the error through `ErrorInfoFormatter.toVkError` and passes the resulting `text` to `getView()?.showErrorMessage`. In `useCode` the error callback contains one call, `it.handleDefault()`. The view already knows how to show an error message, but a failed check never uses that ability from here.

The gap matters because a rejected code is the failure a user is most likely to meet on this screen. They type something, it is refused, and the useful place for the reason is next to the input. What `handleDefault` displays is decided in the common error handling, which I have not checked, so I make no claim that it is wrong. The point is that a screen cannot choose the other route, although the presenter already takes it for the send request.

I could simply switch `useCode` to `handleCustom` for everyone, but that would change what each existing screen does on a bad code. I know that `SmsCheckAccessFragment` builds this presenter with four positional arguments, and that `BaseSmsCheckAccessFragment` and `CheckAccessBottomSheetFragment` construct it too. None of them has asked for different behaviour. So the choice becomes a constructor parameter, `showCheckErrorsInView`, which defaults to false. It goes last in the list, after `requestAccessFactor`, so positional calls keep their meaning and calls that omit it still compile.

A Boolean fits here because there are only two routes and `requestAccessFactor` is already an option of the same shape. Passing a callback for the error would be more flexible, but each screen would then have to format the error itself, and the wording could drift from what a failed send shows. Keeping the formatting in the presenter avoids that.

For the same reason I do not want a second copy of the formatting lines. I move them into a private `showFormattedError`, which takes the error, formats it with `ErrorInfoFormatter` and hands the text to the view. `sendCode` calls it from inside its existing `handleCustom` block, so the send path still formats the same error and shows the same text. The parameter type is `Throwable`, which is probably what `getError()` returns, since it is the failure of a request and is passed straight to the formatter. The compiler will confirm that.

In `useCode` the opted-in branch goes through `handleCustom` and does not call `showFormattedError` directly. The comment in `sendCode` speaks of errors that reach custom handling, which suggests that some errors are dealt with before that block runs. Calling the view directly would bypass that step and could show text for an error the common handler already covers. With `handleCustom`, a check failure and a send failure are filtered the same way. The branch without the option calls `handleDefault()` on the same object as before.

Take a check that fails with an error whose formatted text is "Wrong code", and suppose that error reaches custom handling. Under the present lines `useCode` calls `handleDefault()` and this presenter never calls `showErrorMessage`, whatever the screen would prefer. Under the new lines, a presenter built without the option does exactly that again. A presenter built with `showCheckErrorsInView = true` calls `showErrorMessage("Wrong code")` and does not call `handleDefault()` itself. If the same error came from `sendCode`, the view would receive "Wrong code" both before and after, regardless of the option.

The edge cases are small. If the view is gone when the failure arrives, the safe call on `getView()` means nothing is shown, as already happens for a failed send. A successful check is not affected: listeners still get the token first, and then the view gets `onSuccess()`. The option covers only check failures, because send failures already go to the view, and its comment says so. The comment at the top of the file describes only what happens when a check succeeds, so it should also state both outcomes of a failed one. No screen turns the option on yet; each fragment that wants it has to pass it.

A test should build the presenter twice against a fake view and a check request that fails. Without the option, it should assert that `handleDefault` runs and that the presenter itself never calls `showErrorMessage`. With the option, it should assert that the view receives the formatted text exactly once. A third case should make the send request fail with the option off and assert that the view still gets its message, since that path now runs through the shared function.

@@ -2,7 +2,9 @@
  * Presenter that asks for an SMS code and then submits the entered code for an access check
  * through the superapp ads API. sendCode starts the request and, once it succeeds, restarts a
  * timed code state. useCode sends the code and, once it succeeds, hands the returned token to
- * AuthLib listeners before telling the view.
+ * AuthLib listeners before telling the view. When the check fails, the error gets the default
+ * handling, unless the presenter was created with showCheckErrorsInView. In that case the
+ * formatted error text is shown in the view, the same way as for a failed sendCode.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -24,6 +26,9 @@
     info: CodeCheckInfo,
     private val satToken: String? = null,
     private val requestAccessFactor: Boolean = false,
+    // When true, a failed code check is shown in the view as text instead of getting the default
+    // error handling. Failures of the code request itself do not depend on this option.
+    private val showCheckErrorsInView: Boolean = false,
 ) : BaseCheckPresenter<CheckAccessView>(initialCodeState, savedState, info), CheckAccessPresenter {
 
     override fun sendCode(isConfirmAnotherWay: Boolean) {
@@ -42,16 +47,22 @@
                     setCodeState(CodeStateOther.TimedState(System.currentTimeMillis(), CodeStateOther.defaultDelay))
                 },
                 { commonError ->
-                    val error = commonError.getError()
                     // Errors that reach custom handling are shown in the view as the formatted
                     // error text.
                     commonError.handleCustom {
-                        val message = ErrorInfoFormatter.toVkError(getContext(), error).text
-                        getView()?.showErrorMessage(message)
+                        showFormattedError(commonError.getError())
                     }
                 }
             )
         )
+    }
+
+    // Shows the formatted text of a failed request in the view. Both requests use it, so the same
+    // error reads the same whether it comes from asking for a code or from checking one. Nothing
+    // is shown when there is no view.
+    private fun showFormattedError(error: Throwable) {
+        val message = ErrorInfoFormatter.toVkError(getContext(), error).text
+        getView()?.showErrorMessage(message)
     }
 
     override fun useCode(code: String) {
@@ -71,8 +82,16 @@
                         AuthLib.notifyListeners { p1 -> p1.onTokenReceived(it.token) }
                         getView()?.onSuccess()
                     },
-                    {
-                        it.handleDefault()
+                    { commonError ->
+                        if (showCheckErrorsInView) {
+                            // Same route as in sendCode: only errors that reach custom handling
+                            // are shown in the view.
+                            commonError.handleCustom {
+                                showFormattedError(commonError.getError())
+                            }
+                        } else {
+                            commonError.handleDefault()
+                        }
                     }
                 )
         )
